The record builder has no typed way to read or change its three values. Callers write the public fields directly, but such writes leave the presence bits untouched, so buildPartial and build quietly drop the value: a code written this way comes back as 0. A builder attached to a parent also starts with a null name instead of an empty one. Callers need the usual per-field way to read, set and reset code, name and priority that keeps the presence bits and the parent notification in step, and a builder that never reports a null name.

The builder keeps three values, code, name and priority, plus a presenceBits word with bit 1 for code, bit 2 for name and bit 4 for priority. buildPartial first resets the new Record to 0, the empty string and 0. It then copies a value only when its bit is set. The two merge paths keep the bits right: mergeRecord sets each bit when it copies a non-default value, and the wire parser sets the bit for each of the three field tags it reads. The class comment also names a third way in, direct field writes, and that way has no matching bit handling at all.

That is the real gap. Suppose a caller writes builder.code = 7 and then calls build(). presenceBits is still 0, so buildPartial never looks at this.code, and the result carries code 0. The same goes for name and priority. The value sits in the builder, but the built message drops it and nothing reports the loss. A caller who wants the write to count has to know the bit layout and OR in the right constant by hand. The builder also has no way to read a value back through a method, or to reset a single field without calling clear() and losing all three.

A second flaw sits in the constructor that takes a parent. The no-argument constructor sets name to "", but RecordBuilder(Object parent) only calls super(BuilderParents.of(parent)). A builder made for a nested field therefore starts with name == null. buildPartial hides this, because it starts the result's name at "" and copies this.name only when bit 2 is set. But any code that reads the builder's name before setting it gets null, and a bytes view built from it would throw. Once the builder exposes a getter, that null would leak straight to callers, so the constructor has to set the empty string as its sibling does.

What I want is the standard accessor family for each field. There is a getter. There is a setter that stores the value, ORs in the field's bit and calls onChanged so a parent builder hears about it. There is a clear method that drops the bit, restores the default and also calls onChanged. For the string field I also want a bytes getter and a bytes setter, since callers holding UTF-8 data should not have to decode it themselves. Each setter returns the builder so calls can chain, as clear() already does.

I keep the public fields and do not make them private, even though the setters make direct writes unnecessary. Other parts of the program may well read or write code, name, priority or presenceBits directly, and removing them would break that. The fields stay as they are. The class comment and the presenceBits comment just stop presenting direct writes as a normal path. They now say that such writes do not touch the bits and that the setters do. buildPartial gets a line saying the same, because its copy rule is exactly where an unflagged write disappears.

The code itself suggests another way: buildPartial could stop trusting the bits and copy every field whenever it differs from the default. I reject that. It would not change what a builder produces after mergeFrom or clear, but it would erase the difference between "set to 0" and "never set". The bits exist to carry that difference. Having setters maintain the bits fixes the write path and leaves buildPartial's rule alone.

The setter semantics follow from the bits. setCode(0) still sets bit 1, so buildPartial copies 0 into a result that was already 0. The built message is the same either way, but the builder records that the caller chose the value. This matches the wire parser, which sets the bit even when it reads a zero varint. clearCode drops bit 1 with presenceBits &= ~1 and puts code back to 0, so a later buildPartial skips it and the result keeps its default. The same pattern applies to priority with bit 4 and to name with bit 2.

The name setter rejects null with a NullPointerException. The builder can only hand a String to the result and later to the wire encoder, and a null name would fail much later and far from its cause. The bytes setter checks ByteString.isValidUtf8() and throws IllegalArgumentException for bad input. The parser reads field 2 with readStringRequireUtf8, so a builder that accepted invalid bytes through its setter could build messages it would refuse to parse. getNameBytes encodes the current name with ByteString.copyFromUtf8, which the constructor fix makes safe for a parent-attached builder that has no name yet. ByteString needs a new import from the protobuf library the file already uses.

mergeRecord can now go through the setters instead of repeating the assign, OR and onChanged sequence three times. Its behaviour does not change. It copies a value only when other's value is non-default, it sets the same bit, and it calls onChanged once per copied field, exactly as now. The trailing mergeUnknownFields and the final onChanged stay as they are, and so does the early return for the shared default instance. Merging a record with code 0, name "abc" and priority 3 into an empty builder still leaves presenceBits at 6, code 0, name "abc" and priority 3. The merge line in ProtoMessageBuilder that calls mergeFrom(value) reaches mergeRecord through mergeFrom(Message) when value is a Record, and gets the same result it gets today.

Here is one example with the current code. A builder from the no-argument constructor, with code = 7 and priority = 2 written directly, builds a Record with code 0, name "" and priority 0, because presenceBits is 0. With the new accessors, setCode(7).setPriority(2) leaves presenceBits at 5, and build() yields code 7, name "" and priority 2, the same case the buildPartial comment describes. Calling clearCode() afterwards brings presenceBits to 4, and the next build has code 0 and priority 2.

A second example: new RecordBuilder(parent) followed by a name read returns null today and will return "" after the fix. Calling setNameBytes with the two bytes 0xC3 0x28, an invalid UTF-8 sequence, throws IllegalArgumentException and leaves both name and bit 2 untouched, because the check runs before any assignment. setName(null) likewise throws before touching state.

Some parts are left alone on purpose. The wire parser keeps assigning fields and bits inline, without the setters. Routing it through them would call onChanged once per tag, while today it calls onChanged once in its finally block, and the parent notification pattern during parsing should stay the same. clear() keeps its own reset of all fields and the bits. isInitialized, build and the descriptor methods do not touch the new accessors.

Tests should pin down several things. Each setter followed by build carries the value, including the explicit zero case. Each clear method drops the value from the next build and leaves the other fields intact. presenceBits matches 1, 2 and 4 after the single setters. setName(null) throws NullPointerException, and setNameBytes with invalid UTF-8 throws IllegalArgumentException with the previous name still in place. A parent-attached builder reports an empty name. mergeRecord gives the same fields and bits as before for a mix of default and non-default inputs.

@@ -1,7 +1,9 @@
 /*
  * Builds Record messages from an int code, a string name and an int priority, and records in
- * presenceBits which of them have been set (1 code, 2 name, 4 priority). Values arrive by direct
- * field writes, by merging another message, or by parsing protobuf wire data. buildPartial copies
+ * presenceBits which of them have been set (1 code, 2 name, 4 priority). Values arrive through the
+ * per-field setters, by merging another message, or by parsing protobuf wire data. Writing the
+ * public fields directly does not touch presenceBits, so such a value is dropped by buildPartial
+ * unless its bit is set as well. buildPartial copies
  * only the flagged values into a new Record and leaves the rest at 0 or the empty string. build
  * adds an initialization check on top of buildPartial, and clear returns the builder to its empty
  * state.
@@ -9,6 +11,7 @@
 package app.messages2;
 
 import app.proto.BuilderParents;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -22,8 +25,8 @@
     public int code;
     public int priority;
     /**
-     * Bit 1 marks code, bit 2 name and bit 4 priority as set; buildPartial reads these bits, and
-     * both merge paths set them.
+     * Bit 1 marks code, bit 2 name and bit 4 priority as set; buildPartial reads these bits, both
+     * merge paths and the setters set them, and the per-field clear methods unset them.
      */
     public int presenceBits;
     public String name;
@@ -38,6 +41,7 @@
      */
     public RecordBuilder(Object parent) {
         super(BuilderParents.of(parent));
+        this.name = "";
     }
 
     public Descriptors.Descriptor getDescriptorForType() {
@@ -59,7 +63,9 @@
 
     /**
      * Fields are reset to defaults first, then each field flagged in presenceBits is copied. For
-     * example, presenceBits 5 (1 | 4) copies code and priority while name stays empty.
+     * example, presenceBits 5 (1 | 4) copies code and priority while name stays empty. A value
+     * written straight into a public field without its bit is not copied; the setters keep both
+     * in step.
      * memoizedSize -1 marks the serialized size as not yet computed.
      */
     public Record buildPartial() {
@@ -96,8 +102,75 @@
         return this;
     }
 
+    public int getCode() {
+        return this.code;
+    }
+
+    /**
+     * Stores value as the code and marks it set, so buildPartial copies it even when it is 0.
+     */
+    public RecordBuilder setCode(int value) {
+        this.code = value;
+        this.presenceBits |= 1;
+        this.onChanged();
+        return this;
+    }
+
+    public RecordBuilder clearCode() {
+        this.presenceBits &= ~1;
+        this.code = 0;
+        this.onChanged();
+        return this;
+    }
+
     public Record getDefaultInstanceForType() {
         return Record.DEFAULT_INSTANCE;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public ByteString getNameBytes() {
+        return ByteString.copyFromUtf8(this.name);
+    }
+
+    /**
+     * Stores value as the name and marks it set. A null value is rejected because the name is
+     * always written as a string.
+     */
+    public RecordBuilder setName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.name = value;
+        this.presenceBits |= 2;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Same as setName for UTF-8 bytes; bytes that are not valid UTF-8 are rejected, matching the
+     * check made when parsing field 2.
+     */
+    public RecordBuilder setNameBytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("Name is not valid UTF-8.");
+        }
+        this.name = value.toStringUtf8();
+        this.presenceBits |= 2;
+        this.onChanged();
+        return this;
+    }
+
+    public RecordBuilder clearName() {
+        this.presenceBits &= ~2;
+        this.name = "";
+        this.onChanged();
+        return this;
     }
 
     public RecordBuilder mergeFrom(Message other) {
@@ -120,27 +193,42 @@
         }
 
         if (other.code != 0) {
-            this.code = other.code;
-            this.presenceBits |= 1;
-            this.onChanged();
+            this.setCode(other.code);
         }
 
         if (!other.getName().isEmpty()) {
-            this.name = other.name;
-            this.presenceBits |= 2;
-            this.onChanged();
+            this.setName(other.getName());
         }
 
         if (other.priority != 0) {
-            this.priority = other.priority;
-            this.presenceBits |= 4;
-            this.onChanged();
+            this.setPriority(other.priority);
         }
 
         // Unknown fields from other are kept, and onChanged runs even when no known field was
         // copied.
         this.mergeUnknownFields(other.getUnknownFields());
         this.onChanged();
+    }
+
+    public int getPriority() {
+        return this.priority;
+    }
+
+    /**
+     * Stores value as the priority and marks it set, so buildPartial copies it even when it is 0.
+     */
+    public RecordBuilder setPriority(int value) {
+        this.priority = value;
+        this.presenceBits |= 4;
+        this.onChanged();
+        return this;
+    }
+
+    public RecordBuilder clearPriority() {
+        this.presenceBits &= ~4;
+        this.priority = 0;
+        this.onChanged();
+        return this;
     }
 
     public boolean isInitialized() {
